The aberrant interval record only offers its values as text. Code that needs a start, stop, score, probe count or p-value as a number, or the length of an interval, must parse the strings itself and decide alone about missing values, thousands separators and reversed positions. Let the record supply its numeric columns as numbers, plus the distance covered by both the interval and its max interval. Absent or blank values should be distinguishable from zero, text that is no number should fail clearly with its column named, and a reversed interval must not yield a length. Existing text getters and setters must behave exactly as now.

The record is a bag of strings. Its own comments say so: values are kept as text, the setters store whatever they are given, and numeric-looking values such as start, stop, score and pval stay strings. That suits the reports, which write each column out through a %s format, but it leaves the record unable to answer the most basic question about an interval, which is how long it is.

Any code that wants a number has to take the text and parse it. That sounds trivial until the details come up. The getters turn null into the empty string, so a direct Long.valueOf on an unset start fails with a message about an empty input that says nothing about which column was missing. Comparing the strings instead is worse, because it gives an answer that is quietly wrong: as text, "900" sorts after "1200".

Separators are a second trap. The interval based aberration report strips commas from a value before handing it to setMaxSize, which tells me that the incoming text can carry thousands separators. I see no sign that the other columns are always cleaned the same way, so they may probably still hold something like "1,200". The knowledge of how to read such text belongs beside the fields, not in each consumer.

I considered changing the fields to long and double and formatting them in the getters. That would be the tidier model, but it would break the contract the callers rely on. A score of "0.50" has to come back as "0.50", and a p-value in a particular exponent form must keep that form in the written file. Round trips through a double do not promise that. So the text stays the stored truth, and the numbers are readings derived from it on demand.

Parsing in the setters is the other option the class suggests, and I reject it too. A setter that throws would turn a report that today writes an odd cell unchanged into one that stops. Parsing only when a number is asked for means that nobody pays for the stricter behaviour unless they want it. It also avoids a second set of fields that could fall out of step with the text.

The numeric readings share one naming scheme: the existing getter name with Value at the end. Start, stop, max start, max stop, max size and probes read as Long, while score and pval read as Double. I use the boxed types because absence has to be expressible. Zero is a legitimate score and a legitimate position, so returning 0 for a missing value would invent data. Null here differs from the text getters, which promise never to return it, so the comments on the class and on getMaxStart have to limit that promise to the text getters.

Text that is present but is not a number is a different case from absence, and folding it into null would hide bad input. It raises a NumberFormatException whose message names the column and quotes the text. The other SNP report fills the max positions with String.valueOf, so if its source values were ever a null object the stored text would be "null"; that would be reported as not a whole number instead of passing as missing. Whether that can happen there still has to be checked, but failing loudly is the right outcome either way.

For whole numbers I accept commas only when they sit in proper groups of three. Simply deleting every comma would read "1,5" as 15, which is a wrong number produced without complaint. With the grouping test, "1,234,567" becomes 1234567, while "1,5" keeps its comma, fails in Long.valueOf and comes out as an error. For score and pval I do no comma handling at all, since in decimal text a comma may be meant as a decimal mark, and "0,050" read as 50 would be a serious mistake. Such text is refused.

The length readings build on the positions. getSpan covers start to stop and getMaxSpan covers max start to max stop, both as the plain difference of the two. The class name speaks of BED, where the stop is exclusive and that difference is the length, but nothing in the record enforces how a caller counts. I therefore state in the comment that no extra base is added, so a caller with inclusive coordinates knows to add one. If either end is absent the span is null.

A stop below its start gets an IllegalStateException. Returning a negative number would let a reversed interval leak into a sum or a filter, and swapping the ends would hide an upstream fault. It is a different exception from the parsing one because each value is readable by itself; it is the pair that does not make sense. Equal ends are accepted and give 0. This also changes what the field comment can say: there is still no order check when values are set, but there is one when a span is read.

Take a record with start "1,200" and stop "5,000". Today getStart gives "1,200" and getStop gives "5,000", and nothing in the record offers the distance. Afterwards those two calls return the same strings, getStartValue gives 1200, getStopValue gives 5000 and getSpan gives 3800. Now set stop to "900": getStop returns "900" as before, while getSpan throws with the message "interval runs backwards: 1200 to 900".

Take pval next. Set to "1.5E-7", getPval returns that text untouched and getPvalValue returns the double 1.5E-7. Left unset, getPval returns the empty string as it does now and getPvalValue returns null. A blank cell of only spaces also reads as null in the numeric form, while the text getter still hands back the spaces. Text such as NaN is accepted by Double.valueOf and comes through as a NaN value, which I leave alone because it is a faithful reading of the column.

The parsing lives in two small private helpers, one for whole numbers and one for decimals, with a third for the span. Each public reading is then a single line that passes its column name and its field, so the rules on blanks and messages cannot drift between columns. The helpers read the fields directly, and a null field is handled in the same test as a blank one. Nothing needs an import, and the text accessors keep their bodies.

Tests should pin the boundary between absent, malformed and valid for both number kinds: null, the empty string and spaces give null; "12x" throws with the column name in the message; "1,234,567" is read and "1,5" is refused. For the spans I want one ordinary case, equal ends giving 0, one missing end giving null, and a reversed pair throwing. Finally, a test should set grouped and padded text, call the numeric readings, and confirm that the text getters still return precisely what was set, since the written reports depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one interval record whose values are all kept as text, filled through setters and read
- * through getters. Each getter turns an unset or null field into the empty string, so callers
- * never receive null. Setters store what they are given, including null, with no parsing or check.
+ * through getters. Each text getter turns an unset or null field into the empty string, so its
+ * callers never receive null. Setters store what they are given, including null, with no parsing
+ * or check. The numeric readings parse that text on demand: they give null for an absent or blank
+ * value and throw NumberFormatException for text that is not a number.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -9,7 +11,7 @@
 
 	/**
 	 * Numeric-looking values such as start, stop, score and pval stay strings, so no range or
-	 * order check is made between start and stop.
+	 * order check is made when they are set. The order is checked only when a span is read.
 	 */
 	private String chrName;
 	private String start;
@@ -27,8 +29,8 @@
 	private String pval;
 
 	/**
-	 * Like every getter here, null comes back as "", so a value never set and one set to "" read
-	 * the same.
+	 * Like every text getter here, null comes back as "", so a value never set and one set to ""
+	 * read the same.
 	 */
 	public String getMaxStart() {
 		if(this.maxStart == null){
@@ -41,6 +43,11 @@
 		this.maxStart = maxStart;
 	}
 
+	/** The max start as a whole number, or null when absent or blank. */
+	public Long getMaxStartValue() {
+		return parseWhole("maxStart", maxStart);
+	}
+
 	public String getMaxStop() {
 		if(this.maxStop == null){
 			return "";
@@ -52,6 +59,16 @@
 		this.maxStop = maxStop;
 	}
 
+	/** The max stop as a whole number, or null when absent or blank. */
+	public Long getMaxStopValue() {
+		return parseWhole("maxStop", maxStop);
+	}
+
+	/** Max stop minus max start, under the same rules as getSpan. */
+	public Long getMaxSpan() {
+		return spanOf("max interval", getMaxStartValue(), getMaxStopValue());
+	}
+
 	public String getMaxCytoBand() {
 		if(this.maxCytoBand == null){
 			return "";
@@ -74,6 +91,11 @@
 		this.maxSize = maxSize;
 	}
 
+	/** The max size as a whole number, or null when absent or blank. */
+	public Long getMaxSizeValue() {
+		return parseWhole("maxSize", maxSize);
+	}
+
 	public String getScore() {
 		if(this.score == null){
 			return "";
@@ -85,6 +107,11 @@
 		this.score = score;
 	}
 
+	/** The score as a number, or null when absent or blank. */
+	public Double getScoreValue() {
+		return parseDecimal("score", score);
+	}
+
 	public String getType() {
 		if(this.type == null){
 			return "";
@@ -118,6 +145,11 @@
 		this.probes = probes;
 	}
 
+	/** The probes column as a whole number, or null when absent or blank. */
+	public Long getProbesValue() {
+		return parseWhole("probes", probes);
+	}
+
 	public String getPval() {
 		if(this.pval == null){
 			return "";
@@ -129,6 +161,11 @@
 		this.pval = pval;
 	}
 
+	/** The pval as a number, or null when absent or blank. */
+	public Double getPvalValue() {
+		return parseDecimal("pval", pval);
+	}
+
 	public String getChrName() {
 		if(this.chrName == null){
 			return "";
@@ -151,6 +188,11 @@
 		this.start = start;
 	}
 
+	/** The start as a whole number, or null when absent or blank. */
+	public Long getStartValue() {
+		return parseWhole("start", start);
+	}
+
 	public String getStop() {
 		if(this.stop == null){
 			return "";
@@ -161,4 +203,59 @@
 	public void setStop(String stop) {
 		this.stop = stop;
 	}
+
+	/** The stop as a whole number, or null when absent or blank. */
+	public Long getStopValue() {
+		return parseWhole("stop", stop);
+	}
+
+	/**
+	 * Stop minus start, with no extra base added for inclusive coordinates. Null when either end
+	 * is absent; throws IllegalStateException when the stop lies before the start.
+	 */
+	public Long getSpan() {
+		return spanOf("interval", getStartValue(), getStopValue());
+	}
+
+	private static Long spanOf(String name, Long from, Long to) {
+		if(from == null || to == null){
+			return null;
+		}
+		if(to.longValue() < from.longValue()){
+			throw new IllegalStateException(name + " runs backwards: " + from + " to " + to);
+		}
+		return Long.valueOf(to.longValue() - from.longValue());
+	}
+
+	/**
+	 * Commas are accepted only as proper thousands separators, so 1,234 is read and 1,5 is refused.
+	 */
+	private static Long parseWhole(String column, String text) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		String digits = text.trim();
+		if(digits.matches("-?\\d{1,3}(,\\d{3})+")){
+			digits = digits.replace(",", "");
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a whole number: " + text);
+		}
+	}
+
+	/**
+	 * Commas are refused here, since in decimal text they may stand for the decimal mark.
+	 */
+	private static Double parseDecimal(String column, String text) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 }
